The analytics tab's pie tests never put a rejected call into the call log, so the fourth slice, its legend row and its duration on tap go untested. The legend is also checked unevenly: the first test looks at all five rows, the voicemail test at only two, and the empty-log test looks at no legend row and not at the centre text. I want a case with rejected calls, and every test to pin all five legend rows. The empty log should also show a zero total.

The tests open MainActivity on the analytics tab through analyticsTab. They read the pie's entries through slices, and they tap a slice's middle through tap, which returns the centre text after the touch. The slices run in a fixed order: outgoing, incoming, missed, rejected, voicemail. Each slice is a call type's share of the call count, in percent. The first test has two outgoing calls, one incoming and one missed, and gets [50.0, 25.0, 25.0, 0.0, 0.0]. The second has one incoming and one voicemail call, and gets [0.0, 50.0, 0.0, 0.0, 50.0]. Index 3, the rejected slice, is zero in every case the file builds. No test ever shows it filled or taps it, and CallLog.Calls.REJECTED_TYPE never appears. An error that counted rejected calls as missed, or dropped them, or gave the rejected slice another type's duration, would pass every test.

The legend has the same gap. The first test checks all five layout ids one by one: layoutOutgoing, layoutIncoming and layoutMissed VISIBLE, layoutRejected and layoutVoicemail GONE. The second test checks only layoutOutgoing GONE and layoutVoicemail VISIBLE. It says nothing of incoming, which should be shown, or of missed and rejected, which should be hidden. emptyCallLogGivesEmptySlices checks the slice values and nothing else. No test checks that layoutRejected ever becomes VISIBLE.

I add one helper, assertLegend, that takes the MainActivity and five visibilities in slice order. It compares them with the five legend rows through the existing shown method. It first asserts that exactly five values came in, so a call with a missing argument fails loudly rather than checking only part of the legend. Each per-row assertion carries the row's index in its message, so a failure says which row is wrong. I considered a helper that returns a printed string, like slices does with Arrays.toString. But visibilities print as bare integers (0 and 8), and a message like "legend row 3" is easier to read. The helper is static and private, like slices and shown.

The first test's five separate assertions become one call: VISIBLE, VISIBLE, VISIBLE, GONE, GONE. That checks exactly what it checks today. In the second test, the two single assertions become a full check: GONE, VISIBLE, GONE, GONE, VISIBLE. Its old two checks are still among these, and incoming, missed and rejected are now pinned too. No check gets looser anywhere.

The new test, rejectedCallsFillTheirOwnSlice, puts in two rejected calls, one outgoing call of 45 seconds and one missed call. The rejected calls get durations of 0 and 20 seconds. The 20 seconds is not realistic for a rejected call, but it lets the tap show whether the rejected slice sums its own calls' durations rather than reporting some fixed zero. With four calls the count shares come out to exact floats: [25.0, 0.0, 25.0, 50.0, 0.0]. A split into thirds would have made the printed array depend on float rounding. The centre text should read "Total Calls\n 4".

The legend for that test should be VISIBLE, GONE, VISIBLE, VISIBLE, GONE. This is the first time layoutRejected is asserted VISIBLE. Tapping slice 3 should give "Total Duration\n 0m 20s", matching the "0m 00s" and "2m 05s" patterns the other tests already expect. Tapping slice 3 again should toggle back to "Total Calls\n 4", as the double tap on slice 0 does in the first test. Tapping slice 0 afterwards should give "Total Duration\n 0m 45s", which shows the outgoing slice still keeps its own duration with rejected calls beside it.

I use the same call helper and argument shape as the other tests: number, type, a distinct third value, and duration in seconds last. For example, call("444", CallLog.Calls.REJECTED_TYPE, 4000, 20) should make a rejected row of 20 seconds. REJECTED_TYPE is a public constant of CallLog.Calls, which the file already imports, so no import changes. It exists from API 24, and the Robolectric SDK the tests run on is probably newer than that. This still has to hold for the configured SDK.

The tap arithmetic needs some care when slices are zero. tap works out the angle from the cumulative values before the chosen slice. For slice 3 here, that is 25 + 0 + 25 = 50, plus half of 50, which is 75 out of 100, or 270 degrees. For slice 0 it is 12.5 out of 100, or 45 degrees. Both land well inside a filled slice, so the empty incoming and voicemail slices do not get in the way. Slices with a value of 0 add no angle, which is the same situation the second test already handles when it taps slice 4 after three empty ones.

For the empty log I add two checks. The legend should be all GONE, since every absent type in the other tests has its row hidden. The centre text should read "Total Calls\n 0", since the other tests' texts count the rows in the log and the test already waits for the chart's data to be set. The second check depends on the fragment still writing the centre text when the list is empty. That is probably so, because the text is built from the same count in every case. The existing slice assertion stays as it is.

@@ -97,6 +97,16 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Checks every legend row beside the ring, in slice order: outgoing, incoming, missed, rejected, voicemail. */
+    private static void assertLegend(MainActivity main, int... visibilities) {
+        int[] rows = {R.id.layoutOutgoing, R.id.layoutIncoming, R.id.layoutMissed,
+                R.id.layoutRejected, R.id.layoutVoicemail};
+        assertEquals(rows.length, visibilities.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("legend row " + i, visibilities[i], shown(main, rows[i]));
+        }
+    }
+
     @Test
     public void chartCountsCallsByTypeAndATapShowsTheDuration() throws Exception {
         MainActivity main = analyticsTab(
@@ -110,11 +120,7 @@
         assertEquals("Total Calls\n 4", chart.getCenterText().toString());
         // Slices in the order outgoing, incoming, missed, rejected, voicemail.
         assertEquals("[50.0, 25.0, 25.0, 0.0, 0.0]", java.util.Arrays.toString(slices(chart)));
-        assertEquals(View.VISIBLE, shown(main, R.id.layoutOutgoing));
-        assertEquals(View.VISIBLE, shown(main, R.id.layoutIncoming));
-        assertEquals(View.VISIBLE, shown(main, R.id.layoutMissed));
-        assertEquals(View.GONE, shown(main, R.id.layoutRejected));
-        assertEquals(View.GONE, shown(main, R.id.layoutVoicemail));
+        assertLegend(main, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
         assertEquals("Total Duration\n 1m 30s", tap(chart, 0));
         assertEquals("Total Calls\n 4", tap(chart, 0));
@@ -131,16 +137,37 @@
         PieChart chart = main.findViewById(R.id.pieChart);
 
         assertEquals("Total Calls\n 2", chart.getCenterText().toString());
-        assertEquals(View.GONE, shown(main, R.id.layoutOutgoing));
-        assertEquals(View.VISIBLE, shown(main, R.id.layoutVoicemail));
+        assertLegend(main, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         assertEquals("[0.0, 50.0, 0.0, 0.0, 50.0]", java.util.Arrays.toString(slices(chart)));
         assertEquals("Total Duration\n 1h 2m 05s", tap(chart, 4));
         assertEquals("Total Duration\n 2m 05s", tap(chart, 1));
     }
 
     @Test
+    public void rejectedCallsFillTheirOwnSlice() {
+        MainActivity main = analyticsTab(
+                call("111", CallLog.Calls.REJECTED_TYPE, 5000, 0),
+                call("444", CallLog.Calls.REJECTED_TYPE, 4000, 20),
+                call("222", CallLog.Calls.OUTGOING_TYPE, 3000, 45),
+                call("333", CallLog.Calls.MISSED_TYPE, 2000, 0));
+        PieChart chart = main.findViewById(R.id.pieChart);
+
+        assertEquals("Total Calls\n 4", chart.getCenterText().toString());
+        assertEquals("[25.0, 0.0, 25.0, 50.0, 0.0]", java.util.Arrays.toString(slices(chart)));
+        assertLegend(main, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // The rejected slice sums only the rejected calls' durations.
+        assertEquals("Total Duration\n 0m 20s", tap(chart, 3));
+        assertEquals("Total Calls\n 4", tap(chart, 3));
+        assertEquals("Total Duration\n 0m 45s", tap(chart, 0));
+    }
+
+    @Test
     public void emptyCallLogGivesEmptySlices() {
-        PieChart chart = analyticsTab().findViewById(R.id.pieChart);
+        MainActivity main = analyticsTab();
+        PieChart chart = main.findViewById(R.id.pieChart);
         assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", java.util.Arrays.toString(slices(chart)));
+        assertEquals("Total Calls\n 0", chart.getCenterText().toString());
+        assertLegend(main, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
     }
 }
